Reading a flag back from the calendar tag fails when that attribute was never given. On a tag with no start-on-Monday attribute, asking whether the week starts on Monday throws a NullPointerException, and the week-number and today-line flags behave the same way. All three attributes are optional, so leaving one out is normal use and reading it must be safe. A flag that was never given should read as false, and one that was given should read as the value it was given. Rendering must not change: an omitted attribute still leaves the calendar's own default in place.

The three calendar flags are held as boxed `Boolean` fields, and null is a legitimate value: it means the attribute was never given. The getters, however, are declared to return primitive `boolean` and simply return the field. The compiler inserts an unboxing call there, and unboxing null throws a NullPointerException. So the normal state of an optional attribute is exactly the state in which its getter breaks.

Take a tag on which nothing has been set, so `startOnMonday` is null. Today `isStartOnMonday()` unboxes that null and throws. With the new getters the call goes through a small helper that checks for null first, so it returns false. If the today line was switched on, `displayTodayLine` holds a boxed true, and `isDisplayTodayLine()` returns true both now and afterwards. A flag explicitly set to false likewise reads false on both sides. Only the null case changes its result.

The state is easy to reach. A freshly created tag starts with null fields, and `initialize` with `included` true puts them back to null, so a tag that once answered properly goes back to throwing after a reset. Any generic code that reads bean properties would probably trip over this too, since it calls every getter without knowing which attributes were supplied.

The obvious shortcut is to start the fields at `Boolean.FALSE` and reset them to that. I reject it because `applyAttributes` uses null to decide whether to touch the component at all. With FALSE in the field, the test `displayTodayLine != null` would pass on every tag, and `calendar.setDisplayToday` would be called with false even where the page author said nothing. That would overwrite the component's own default, which the comment on the fields promises to leave alone.

Another option is to have the getters return `Boolean` and hand the null to the caller. That is honest about the three states, but it changes public method signatures. Already compiled callers would fail to link, and source callers that use the result as a condition would merely move the same exception to their own line. Bean introspection also recognises the `is` prefix only for primitive `boolean`, so the properties would stop being readable that way.

I also consider asking the wrapped `Calendar` for its effective value when a flag is unset. That would be the most informative answer, but the wrapped object probably does not exist until the tag has started, so the getter would still need a fallback before then. It would also change what the getter means, from what was asked of the tag to what the component ended up with. False for a request that was never made is the simpler and steadier rule.

That rule has one cost, and I want it written down. A false result no longer separates a flag that was never given from one that was switched off. For the starting day this matters most, because a reader could take false to mean Sunday, when in fact an unset flag leaves the calendar with its own starting day. Each getter therefore gets a comment saying what its false does and does not promise, and the comment on the fields says that the field itself is the place to tell the two apart. The fields are protected, so a subclass can do that.

The null check goes into one private static method, `isTurnedOn`, which the three getters share. The rule for an unset flag is then stated once, and the getters cannot drift apart. It takes the boxed flag and returns true only when the flag is non-null and holds true. It compares by value through `booleanValue()`, so it does not matter that the setter creates new `Boolean` objects instead of using the shared constants.

The change also creates a small trap for later. Once the getters are safe, it becomes tempting to write `applyAttributes` in terms of them, and that would quietly push false onto the calendar for every omitted attribute. I leave the logic there exactly as it is and put a short comment ahead of the first null test explaining why it looks at the fields. The header comment and the one in `initialize` also need to mention how an unset flag reads, so that the description of the three states is complete.

For existing callers the effect is narrow. Names, return types and parameters stay as they are, and the only observable difference is that a call which used to throw now returns false. Code that relied on catching the exception to detect a missing attribute would notice, but that is an unlikely thing to depend on.

A test should create a tag, set nothing and check that all three getters return false. It should then set each flag to true and to false in turn and check that the same value comes back while the other two stay false, which also guards against a getter reading the wrong field. A further case should set a flag to true, reset the tag through `initialize(true)` and expect false. Finally, rendering with no attributes should leave the calendar's today-line setting untouched, because that is what the rejected FALSE default would break.

@@ -1,6 +1,7 @@
 /*
  * Configures a calendar component from three optional boolean tag attributes. Each setter stores a
- * boxed Boolean, and null stands for "not set". initialize clears all three when included is true.
+ * boxed Boolean, and null stands for "not set". The getters return a plain boolean, so they report
+ * a flag that is not set as false. initialize clears all three when included is true.
  * doStartTag chooses the wrapped class from the render type when no class name was given.
  * applyAttributes copies only the flags that were set onto the wrapped Calendar, after the base
  * class has applied its output settings.
@@ -17,6 +18,10 @@
    /**
     * Boxed so that null can mean the attribute was never given; the component's own default then
     * stays in place.
+    *
+    * The getters cannot carry that third state. They answer false both for a flag that was never
+    * given and for one that was set to false. Code that has to tell the two apart must test the
+    * field itself for null.
     */
    protected Boolean displayTodayLine;
    protected Boolean displayWeekNumbers;
@@ -27,6 +32,7 @@
       super.initialize(included);
 
       // Reset only when included is true, so a reused tag starts with every flag unset.
+      // After the reset each getter reports false until its flag is set again.
       if (included) {
          displayTodayLine = null;
          displayWeekNumbers = null;
@@ -49,19 +55,55 @@
       displayTodayLine = new Boolean(value);
    }
 
+   /**
+    * Tells whether this tag was asked to start the week on Monday.
+    *
+    * False does not promise a week that starts on Sunday: when the attribute was never given, the
+    * calendar keeps its own starting day.
+    *
+    * @return true only if the attribute was given as true
+    */
    public boolean isStartOnMonday() 
    {
-      return startOnMonday;
+      return isTurnedOn(startOnMonday);
    }
 
+   /**
+    * Tells whether this tag was asked to display week numbers.
+    *
+    * False does not promise that they are hidden: when the attribute was never given, the
+    * calendar's own default decides.
+    *
+    * @return true only if the attribute was given as true
+    */
    public boolean isDisplayWeekNumbers()
    {
-      return displayWeekNumbers;
+      return isTurnedOn(displayWeekNumbers);
    }
 
+   /**
+    * Tells whether this tag was asked to display the today line.
+    *
+    * False does not promise that the line is hidden: when the attribute was never given, the
+    * calendar's own default decides.
+    *
+    * @return true only if the attribute was given as true
+    */
    public boolean isDisplayTodayLine()
    {
-      return displayTodayLine;
+      return isTurnedOn(displayTodayLine);
+   }
+
+   /**
+    * Reads a three-state flag as a plain boolean. Returning the field directly would unbox null
+    * and throw for an attribute that was never given.
+    *
+    * @param flag the stored flag, or null if it was never given
+    * @return the value of the flag, or false if it was never given
+    */
+   private static boolean isTurnedOn(Boolean flag)
+   {
+      return flag != null && flag.booleanValue();
    }
 
    public int doStartTag()
@@ -85,6 +127,8 @@
       Calendar calendar =
          (Calendar) getWrappedObject();
 
+      // Test the fields here, not the getters: a getter reports an unset flag as false, and
+      // passing that on would overwrite the component's own default.
       if (displayTodayLine != null)
          calendar.setDisplayToday(displayTodayLine);
 
